stop() is meant to tear down the registries that start() builds, but it releases only three of the four. The resource format handler registry stays alive after stop(). So isRegisteredFormat and getResourceFormatHandler keep answering from a stale registry while every other lookup has lost its backing registry. A stopped registry aggregator should let go of everything it created, so that a later start() is the only source of live registries. After stop(), the format handler lookups should behave like all the other lookups do. The comments that describe stop() need to say the same.

Right now start() calls four activate methods. Each one assigns a new registry to its field: resource definitions first, then resource service provider, format handlers, and service provider. stop() calls only three deactivate methods, for the resource service provider, the resource definitions and the service provider. No deactivate method exists for epmResourceFormatHandlersExtensionRegistry, so that field keeps pointing at the registry built by the last start() for as long as the singleton lives.

This is a real lifecycle bug, not just untidiness. The field comment promises that a lookup reaching a null field throws NullPointerException. The stop() comment says lookups on the other three registries find null fields until start runs again. The format handler lookups are the one exception. After stop(), a call to isRegisteredFormat("xml") still goes to the old EPMResourceFormatHandlersExtensionRegistry and returns whatever that registry says, for example true. A call to getResourceFormatHandler on the same format still returns a handler. In contrast, isResourceDefined on any URI throws NullPointerException at that point. The half-stopped state is inconsistent, and it keeps the old registry and its handlers reachable after the component is supposed to be down.

The fix that follows the file's own pattern is a fourth private deactivate method that sets epmResourceFormatHandlersExtensionRegistry to null, called from stop() next to the other three. I could null the field inline in stop(). But every other teardown goes through a named deActivate method that mirrors an activate method, and keeping that symmetry makes it obvious at a glance that all four registries are covered. I leave the order of the existing three calls alone and put the new call before the service provider one. The order has no effect, since each call only nulls an independent field.

I also considered making the format handler lookups check for a stopped state and throw EPMExtensionRegistryException. That is a different change, about how all lookups fail after stop, and it would apply equally to every method here. The bug in this task is only that one registry escapes stop(). After the change it fails exactly like its siblings, which is what the field comment already describes.

Three comments become false or incomplete and need updating. The class header lists only three fields as being nulled by stop. The stop() Javadoc lists three registries. The isRegisteredFormat comment says nothing about stop. I rewrite the header to say stop nulls all four fields, including the format handler one. I extend the field comment to say each field goes back to null when stop runs. The stop() Javadoc now names all four registries. I add a sentence to the format handler comment saying that after stop both format lookups find a null field until start runs again.

On callers: the factory in this package gets the singleton, calls start(), and later calls stop(). Among the lookups it uses, none goes through the format handler registry, so its code still compiles and gets the same results. Code elsewhere in the package that calls isRegisteredFormat or getResourceFormatHandler between stop() and a later start() will now get a NullPointerException instead of a stale answer. That difference is exactly what the task asks for. Calls made after start() and before stop() are unaffected.

Edge cases. Calling stop() before any start() just sets fields that are already null, which is harmless. Calling stop() twice is equally harmless. Calling start() after stop() rebuilds all four registries, the format handler one included, because activateEPMResourceFormatHandlersRegistry already assigns a fresh instance unconditionally.

A test should call getInstance(), start(), and then isRegisteredFormat for a known format to confirm it answers. It should then call stop() and assert that isRegisteredFormat and getResourceFormatHandler both throw NullPointerException, just as isResourceDefined does. A second start() should make them answer again from a new registry instance. Since the instance is a shared singleton, the test should end with a start() or a stop() that leaves the state the rest of the suite expects.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of EPM extension registries and forwards lookups to them. getInstance
  * lazily creates the single object, and start builds the resource definitions, resource service
- * provider, format handler and service provider registries. stop sets the resource service
- * provider, resource definitions and service provider fields back to null. Each protected lookup
+ * provider, format handler and service provider registries. stop sets all four registry fields,
+ * the format handler one included, back to null. Each protected lookup
  * passes its arguments straight to one registry and returns its answer or lets its
  * EPMExtensionRegistryException through. Because the class is final, protected here acts as
  * package access, so only code in this package can call the lookups, and they need start to have
@@ -42,8 +42,9 @@
   private static EPMExtensionsRegistry INSTANCE               = null;
 
   /**
-   * Each registry field stays null until start runs. A lookup that reaches a null field throws
-   * NullPointerException rather than EPMExtensionRegistryException.
+   * Each registry field stays null until start runs and goes back to null when stop runs. A
+   * lookup that reaches a null field throws NullPointerException rather than
+   * EPMExtensionRegistryException.
    */
   private IEPMResourceServiceProviderExtensionRegistry epmResourceServiceProviderExtensionRegistry = null;
 
@@ -85,13 +86,15 @@
   }
 
   /**
-   * After stop, lookups that use the resource service provider, resource definitions or service
-   * provider registries find null fields until start runs again.
+   * Releases every registry created by start. After stop, lookups that use the resource service
+   * provider, resource definitions, format handlers or service provider registries find null
+   * fields until start runs again.
    */
   public final void stop()
   {
     deActivateEPMResourceServiceProviderRegistry();
     deActivateEPMResourceDefinitionsRegistry();
+    deActivateEPMResourceFormatHandlersRegistry();
     deActivateEPMServiceProviderRegistry();
   }
 
@@ -124,6 +127,11 @@
   private final void deActivateEPMResourceDefinitionsRegistry()
   {
     this.epmResourceDefinitionsExtensionRegistry =  null;
+  }
+
+  private final void deActivateEPMResourceFormatHandlersRegistry()
+  {
+    this.epmResourceFormatHandlersExtensionRegistry = null;
   }
 
   private final void deActivateEPMServiceProviderRegistry()
@@ -212,7 +220,7 @@
   
   /**
    * Checks a format name against the format handler registry. getResourceFormatHandler fetches the
-   * handler for that format.
+   * handler for that format. After stop, both find a null field until start runs again.
    */
   protected boolean isRegisteredFormat(final String format)
   {
